When a row's quantity type is no longer among the choices its settings allow, the quantity type editor does not list that type. It opens on the order's currency instead, as if the row held the default type. The user cannot see what the row really holds, and finishing the edit can replace it unnoticed.

The editor should open on the type the row has, even when that type is no longer offered. In the drop-down list it should be recognisable as a leftover, not a regular choice. Keeping it must leave the row untouched, and rows whose type is still offered should see no difference.

The editor is one shared combo box whose items are cleared and rebuilt each time a cell is edited, because the available choices depend on the row and the current settings. After the rebuild, customizeEditor works out what to select: the order's currency when the row's type is DEFAULT, and the type itself otherwise. It then hands that value to setSelectedItem.

The gap is in that last call. Nothing checks that the value being selected is in the list. A JComboBox that is not editable searches its items for the requested object and, if it finds none, quietly leaves the selection as it was. There is no exception and no return value, so the mismatch goes unnoticed.

What remains selected is not blank either. Once the list has been emptied, the default combo model selects the first item added to it. That first item is the currency, which is how DEFAULT is shown here. So a row with a type that has dropped out of the choices opens looking exactly like a DEFAULT row. If the user then leaves the editor, the currency entry is probably what reaches storeValue, and the row's type is probably overwritten with DEFAULT.

Take a row with currency USD and type MARGIN, in a situation where the rebuilt list holds only USD and CASH. Today selectedValue becomes MARGIN, setSelectedItem finds no such item, and the editor shows USD. With the new lines, isListed(MARGIN) compares against USD and CASH and returns false, so MARGIN is remembered in unavailableType and appended. The list is then USD, CASH, MARGIN, and setSelectedItem selects MARGIN.

Now take the same row when the list already holds MARGIN. Here isListed returns true, nothing is appended, unavailableType stays null, and MARGIN is selected just as it is now. For a DEFAULT row the new check is not reached at all, and the currency is selected as before. The order of the regular entries does not move in any of these cases, since the leftover always goes last.

I considered loosening the conditions that decide which types are offered, so that the row's own type always passes them. That would blur two questions: what may be newly chosen, and what the row holds already. Testing the finished list keeps the rules as they stand and works whatever the reason for a type's absence, including any rule that is introduced later. Making the combo editable would also let a foreign value be shown, but it would invite free text, which makes no sense for this column.

Simply appending the type would cure the wrong selection but leave the user guessing why one row offers a choice that its neighbour lacks. I therefore want the leftover drawn in grey in the drop-down list. A small renderer does this by asking the combo's existing renderer for its component and changing only the foreground when the value equals unavailableType. Wrapping keeps the text, selection background and spacing of the look and feel, which a fresh DefaultListCellRenderer might not match.

The wrapper relies on the inner renderer setting its colours anew on every call, as the standard Swing combo renderers do; otherwise the grey would leak into the next entry. I install it after the cell editor has been created, so it wraps whatever renderer the combo has by then. The closed field is a different matter: the basic look and feel applies the combo's own foreground there after calling the renderer. That is acceptable, because the field still shows the right type, and the grey is only promised for the list.

The combo is shared between rows, so the remembered type must not survive from one edit to the next. I reset unavailableType to null right where the items are cleared. Without that, opening a row with a leftover MARGIN and then a row where MARGIN is a regular choice would paint the second row's entry grey. The field is transient like typeCombo, because it only describes the editor's current contents.

Storing needs no new logic. If the user keeps the leftover, storeValue receives the row's own type, the equals test matches, and the method returns before anything is set. That early return now carries a second meaning, so its comment should say so. If the user picks another entry, the normal path runs, and the next time the editor is opened the old type is neither listed nor selected, because the row no longer holds it. The leftover can therefore be kept, but a row that does not hold the type is never offered it when its editor opens.

For the comparison in isListed I let each item decide equality, with a guard for a null item, which is how the combo itself looks up a selection. The items are a mix of the currency and QuantityType values, so the helper treats them as plain objects and does not cast. The renderer needs its own null guard on unavailableType, because for most rows there is no leftover. The raw ListCellRenderer and JList types follow the raw JComboBox already used here.

A test should pin down three things. First, a row whose type is missing from the rebuilt list opens with that type selected and as the last item, and storing it back leaves the row unchanged. Second, a row whose type is listed gets no duplicate entry. Third, customizing a row with a leftover and then a row without one leaves nothing grey, which can be checked by asking the combo's renderer for the component of each entry and comparing foregrounds. The last case matters most, since it is the one that a missing reset would break without any visible error.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import jclient.Order;
 import jclient.TableRow;
@@ -33,6 +35,12 @@
 	 * The editor used to select a quantity type.
 	 */
 	private transient JComboBox typeCombo;
+
+	/**
+	 * The type held by the row being edited if it is no longer offered, or null.
+	 * It is listed only so that the row can keep it.
+	 */
+	private transient QuantityType unavailableType;
 
 	/**
 	 * {@inheritDoc}
@@ -87,6 +95,8 @@
 	protected void createEditor() {
 		typeCombo = new JComboBox();
 		setCellEditor(new MiscCellEditor(typeCombo, false));
+		// Wraps the renderer in place, so that the entries keep their usual look.
+		typeCombo.setRenderer(new QuantityTypeRenderer(typeCombo.getRenderer()));
 	}
 
 	/**
@@ -129,6 +139,8 @@
 		// Items are rebuilt on every edit, because the available choices depend on the row and the
 		// current settings.
 		typeCombo.removeAllItems();
+		// The combo is shared by all rows, so the previous row's leftover type is forgotten.
+		unavailableType = null;
 		boolean quantityCustomized = row.getArticle() == null
 				? false
 				: row.getArticle().isQuantityCustomized();
@@ -166,10 +178,33 @@
 		// DEFAULT is shown as the currency entry, any other type as itself; this cast assumes an
 		// OrderRow.
 		Object selectedValue = row.getOrder().getCurrency();
-		if (((OrderRow) row).getQuantityType() != QuantityType.DEFAULT) {
-			selectedValue = ((OrderRow) row).getQuantityType();
+		final QuantityType currentType = ((OrderRow) row).getQuantityType();
+		if (currentType != QuantityType.DEFAULT) {
+			selectedValue = currentType;
+			// The combo ignores the selection of an item it does not list and would stay on the
+			// currency, so a type that is no longer offered is appended for this row.
+			if (!isListed(currentType)) {
+				unavailableType = currentType;
+				typeCombo.addItem(currentType);
+			}
 		}
 		typeCombo.setSelectedItem(selectedValue);
+	}
+
+	/**
+	 * Returns true if the editor currently lists the given type.
+	 * 
+	 * @param type the type to look for.
+	 * @return true if the type is one of the editor's items.
+	 */
+	private boolean isListed(final QuantityType type) {
+		for (int i = 0; i < typeCombo.getItemCount(); i++) {
+			final Object item = typeCombo.getItemAt(i);
+			if (item != null && item.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -204,7 +239,8 @@
 		}
 		final OrderRow orderRow = (OrderRow) key;
 		final QuantityType type = (QuantityType) value;
-		// An unchanged type returns early, so no commit happens.
+		// An unchanged type returns early, so no commit happens. This also covers a row that keeps
+		// a type which is no longer offered.
 		if (orderRow.getQuantityType().equals(type)) {
 			return;
 		}
@@ -234,4 +270,38 @@
 		setToolTip(Language.get("Quantity_Type_Tip"));
 		return super.getHeaderToolTip(rec);
 	}
+
+	/**
+	 * Draws the type that is no longer offered in gray and leaves all other
+	 * entries to the wrapped renderer.
+	 */
+	private final class QuantityTypeRenderer implements ListCellRenderer {
+		/**
+		 * The renderer that draws the entries.
+		 */
+		private final ListCellRenderer delegate;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param delegate the renderer to be wrapped.
+		 */
+		QuantityTypeRenderer(final ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Component getListCellRendererComponent(final JList list, final Object value,
+				final int index, final boolean isSelected, final boolean cellHasFocus) {
+			final Component comp = delegate.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			if (unavailableType != null && unavailableType.equals(value)) {
+				comp.setForeground(Color.gray);
+			}
+			return comp;
+		}
+	}
 }
